Follow requests in the community games panel report back only through a callback that hands over the parsed reply and the raw OkHttp call and response. It never says which game the request was for, so a screen that handles outcomes for several games cannot tell them apart, and telling "the server refused" from "no reply came" means inspecting an OkHttp object. Callers should be able to opt in to outcomes that name the game, carry the parsed reply, and say on failure whether a response arrived. Existing callbacks and implementations must keep working untouched.

The follow request goes in with a game and comes back without one. `followGame` on both the model and the presenter takes a `BaseGame` and an `IUpdateFollowGames`, but the two methods of that callback receive only a `SimpleResponse`, a `Call` and a `Response`. The game known when the request starts is absent when the outcome arrives, and the header comment itself says that this callback exposes the raw OkHttp call and response.

That matters as soon as one object receives outcomes for more than one request. I know that `GameHeadViewProxy` has an `onUpdateFollowGameSuccess` and `SingleCommunityViewImpl` has an `onUpdateFollowGameFail`, each with exactly these transport parameters. If such an object passes itself as the callback, it has to remember separately which game it last asked about, and that memory is wrong once a second request starts before the first finishes. Whether either of them really overlaps requests still has to be checked, but the contract gives them no help if they do.

Take a concrete case. A screen requests a follow for game A and then for game B, passing the same callback both times. B succeeds first, and A then fails with a null OkHttp response. Under the present contract the screen gets `onUpdateFollowGameSuccess(replyB, callB, responseB)` followed by `onUpdateFollowGameFail(replyA, callA, null)`. No argument is a game, so the only routes back to one are the contents of the request or the reply, and both tie the screen to how the request is built.

With the new contract the screen implements `IFollowGameResult` and passes a fresh `FollowGameResultAdapter` for each request, one built with A and one with B. The same sequence then arrives as `onFollowGameSuccess(B, replyB)` and `onFollowGameFail(A, replyA, false)`. Completion order no longer matters, because each adapter holds the game of its own request in a final field. If A had instead failed with a non-null response, the last argument would be true.

The obvious alternative is to add a `BaseGame` parameter to the two methods of `IUpdateFollowGames`. That breaks every implementer and every place that invokes the callback, which is far too much for an optional convenience. New abstract methods on the model or presenter interface have the same flaw, since `FollowGameModelImpl` and `FollowGamePresenterImpl` would have to grow to match. Default methods would avoid that, but they depend on the project's Java language level and Android settings, which I would have to confirm first. A nested class inside an interface works at any level.

Another option is to tell callers to write an anonymous `IUpdateFollowGames` that captures the game. It works, but each caller repeats the same plumbing and still has two OkHttp types in its signatures. I prefer an interface plus a small final adapter over an abstract base class, because a view that already extends or implements something else can still take on `IFollowGameResult` and leave the per-request state to the adapter. Since the adapter is itself an `IUpdateFollowGames`, the existing `followGame` signatures accept it as they stand.

On failure I want to keep the one piece of transport information a screen can plausibly use, which is whether there was a response at all. The adapter passes `okResponse != null` as `isAnswered`. A null there probably means the request never completed, for example with no network, but I can only state the literal condition, so the comment says that the flag tells whether the failure came with an OkHttp response. It does not claim a cause. The success method gets no such flag, because there the parsed reply is what matters.

Some edges are deliberate. The `SimpleResponse` is passed through as it arrives, so if the model hands over null on some failure, the result sees null too, just as an `IUpdateFollowGames` does today. The adapter keeps the `BaseGame` reference and makes no copy, so the receiver can compare it with the object it asked about. The caller supplies the game twice, once to the adapter and once to `followGame`, and nothing enforces that they match; the comment on the adapter asks for the same game. One adapter belongs to one request, and reusing it for another game brings the old ambiguity back.

The comments need to follow. The header speaks of two result callbacks, which stops being true with a third, and its closing sentence should say how the raw outcome becomes one that names the game. Both `followGame` declarations deserve a short comment, since that is where a caller decides what to pass. The existing callback methods keep their signatures and their trailing comments, so anyone who implements `IUpdateFollowGames` directly sees no difference.

A test needs no network. It should build two adapters with different games over one recording result, call their `IUpdateFollowGames` methods in reverse order, and check that each outcome carries its own game instance and the same `SimpleResponse` that went in. It should also check that a failure with a null response yields `isAnswered` false and one with a real `Response` yields true, and that a success never reaches the fail method or the other way round.

@@ -1,9 +1,11 @@
 /*
- * Groups the contracts for the followed-games panel: a model, a presenter and a view, plus two
+ * Groups the contracts for the followed-games panel: a model, a presenter and a view, plus three
  * result callbacks. The presenter forwards follow requests and newest-id updates to the model,
  * passing along the caller's IUpdateFollowGames. The view opens and closes the games panel, tracks
  * the selected game and attaches to an IHome. Network outcomes reach callers through
  * IGetFollowGames and IUpdateFollowGames, and the latter exposes the raw OkHttp call and response.
+ * FollowGameResultAdapter turns that raw outcome into an IFollowGameResult, which names the game
+ * and needs no OkHttp types.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp;
 
@@ -32,6 +34,10 @@
     interface IFollowGameModel extends IBaseModel {
         void getFollowGames(Object tag, int refreshType, boolean isRequestNum, IGetFollowGames iGetFollowGames);
         void updateFollowGames(boolean isSelected, BaseGame game);
+        /**
+         * The callback is not told which game it is for; pass a FollowGameResultAdapter to get the
+         * game back with the outcome.
+         */
         void followGame(Object tag, BaseGame baseGame, IUpdateFollowGames iUpdateFollowGames);
         void clearRedPoints(int index);
         void updateNewestId(long newestCircleId);
@@ -46,6 +52,10 @@
         void openSlidingMenu();
         void onOpen();
         void onClose(boolean isUfdatedById,BaseGame baseGame);
+        /**
+         * Takes a plain IUpdateFollowGames, or a FollowGameResultAdapter when the caller needs to
+         * know which game an outcome belongs to.
+         */
         void followGame(Object tag, BaseGame baseGame, IUpdateFollowGames iUpdateFollowGames);
         void onDestroy();
         void updateNewestId(long newestCircleId);
@@ -74,6 +84,15 @@
     }
 
     /**
+     * Outcome of a follow request together with the game it was made for. isAnswered tells whether
+     * the failure came with an OkHttp response.
+     */
+    interface IFollowGameResult {
+        void onFollowGameSuccess(BaseGame game, SimpleResponse simpleResponse);
+        void onFollowGameFail(BaseGame game, SimpleResponse simpleResponse, boolean isAnswered);
+    }
+
+    /**
      * Both outcomes carry the game list and the isSelected flag, so failure handlers still receive
      * list data.
      */
@@ -84,10 +103,34 @@
 
     /**
      * Parameters are the parsed SimpleResponse and the OkHttp Call and Response of the follow
-     * request.
+     * request. The game is not among them; see FollowGameResultAdapter.
      */
     interface IUpdateFollowGames{
         void onUpdateFollowGameSuccess(SimpleResponse simpleResponse, Call call, Response okResponse);//查询是否关注成功会回调此方法
         void onUpdateFollowGameFail(SimpleResponse simpleResponse, Call call, Response okResponse);//查询是否关注失败会回调此方法
     }
+
+    /**
+     * Reports the outcome of one follow request to an IFollowGameResult. Create a new adapter for
+     * each request, with the same game that is passed to followGame.
+     */
+    final class FollowGameResultAdapter implements IUpdateFollowGames {
+        private final BaseGame mGame;
+        private final IFollowGameResult mResult;
+
+        public FollowGameResultAdapter(BaseGame game, IFollowGameResult result) {
+            mGame = game;
+            mResult = result;
+        }
+
+        @Override
+        public void onUpdateFollowGameSuccess(SimpleResponse simpleResponse, Call call, Response okResponse) {
+            mResult.onFollowGameSuccess(mGame, simpleResponse);
+        }
+
+        @Override
+        public void onUpdateFollowGameFail(SimpleResponse simpleResponse, Call call, Response okResponse) {
+            mResult.onFollowGameFail(mGame, simpleResponse, okResponse != null);
+        }
+    }
 }
